Each step that moves a capture chunk task forward spells out the whole record again, positionally, even when it changes a single value. The handling of an optional part that joins a list is written out more than once too. Several neighbouring arguments are plain ints, so a swapped pair would compile and quietly corrupt saved progress, and any new field means touching every step.

Make each step state only what it changes, with the full field list for these steps written once. Behaviour must stay exactly as it is: same signatures, phases, results and exceptions.

Six methods here produce a changed copy of the record: `discovered`, `pending`, `removed`, `cleaned`, `seedIncluded` and `withError`. Each one calls the sixteen-argument constructor directly and repeats every component, whether it changes or not. `withError` is the clearest case: it replaces one string and passes the other fifteen values through by hand.

The cost is not only length. The scan cursor, the candidate part and entry indexes, the cleanup part and entry indexes and `skippedSafe` are all ints, and several of them sit side by side in the argument list. If someone swaps `cleanupPartIndex` and `cleanupEntryIndex` in one of these calls, the compiler accepts it and a task resumes from the wrong place. A reader also has to compare six long calls to find out what each step really does.

There is a second, smaller repetition. `discovered` and `removed` both copy a list into an `ArrayList`, test the part for null and add it. `seedIncluded` does the same copy and add, except that it insists on a non-null part. That is one operation with one real difference, and the difference is easy to miss in the present layout.

I want a working copy that begins with the values of the current record and lets a step overwrite only what it changes. A private inner class called `Draft` does this with very little code. Because it is an inner class and not a static one, its fields can be initialised straight from the enclosing record, so no separate copying constructor is needed. Its `build` method then holds the single full constructor call for all six steps.

The simpler alternative is one private method that takes every value a step may change and fills in the fixed ones. That would still have eleven positional parameters, most of the ints would still be neighbours, and `withError` would still list ten values it does not care about. It shortens the calls without removing the hazard. Assigning named fields on `Draft` removes it from the steps and leaves one ordered list to check.

I keep `operationId`, `taskIndex`, `chunk`, `bounds` and `totalPositions` out of the draft's fields. None of the six methods changes them today, and `build` reads them directly from the enclosing record, so a step has no means of altering them by accident. The phase and the error text are parameters of `build` instead of fields, because every step has to decide both: four of them pass an empty error, while `seedIncluded` hands on `lastError` and `withError` supplies a new one.

The pending part needs care. `discovered`, `removed` and `cleaned` pass null for it today, while `seedIncluded` and `withError` keep it. Since the draft starts from `pendingPart`, the first three must set `next.pending = null` explicitly. Forgetting one would leave a part parked after its stage has moved on, and nothing would fail to compile. I prefer the explicit line to a draft that starts out cleared, because then the rule "whatever is not mentioned is kept" has no exception.

For the lists I add a small static `append` that returns the given list when the part is null and otherwise returns an extended copy. With a null part, the present code makes a fresh `ArrayList` with equal contents; handing on the same list gives an equal result, and no step modifies a list it has received. `seedIncluded` has to keep its `Objects.requireNonNull(part)` around the argument. Without it, `append` would quietly ignore a null that is rejected with a `NullPointerException` today. `pending` and `withError` keep their own checks for the same reason.

Take a task with `scanCursor` 0 and `totalPositions` 4096, in the discovering phase with no candidates. `discovered(part, 4096)` currently yields a cursor of 4096, one candidate, no pending part, an empty error and the phase `REMOVING`, because the cursor equals the total. In the new form the draft gets `scan` 4096 and the one-element list, `pending` is set to null, and the same comparison chooses `REMOVING`. With `discovered(null, 1024)`, the candidate list stays empty and the current phase is kept, before and after.

For removal, take three candidates, `skippedSafe` 2 and the call `removed(null, 3, 0, 1)`. Today `finished` is true because 3 is not less than 3, so the phase becomes `CLEANING`, the skipped total becomes 3 and the included list does not change. With the draft, `next.skipped` starts at 2 and gains 1, `append` returns the included list as it is, and the same `finished` value selects `CLEANING`. A `nextPart` of 2 still gives `REMOVING`. The cleanup indexes are never mentioned in this step, so they carry over from the record.

All six public signatures stay as they are, and so does the canonical constructor. That matters, because the retraction engine and the task store both construct this record directly as well as going through the steps. `Draft` and `append` are private, so nothing outside can come to depend on them, and the record's components are unchanged, which means whatever the store writes and reads is not affected.

A test should start from a record in which every int is different, the pending part is set and the error is not empty, and then compare the complete result of each step with a record built by hand. Distinct values expose any mix-up in `build`, which is now the one place where the order matters for all six. It should also pin that `seedIncluded` and `withError` keep the pending part while `discovered`, `removed` and `cleaned` clear it, and that null passed to `pending`, `seedIncluded` or `withError` still throws.

@@ -81,13 +81,11 @@
     public CaptureChunkTaskRecord discovered(
             @Nullable StructureRef.Blob part,
             int nextCursor) {
-        ArrayList<StructureRef.Blob> parts = new ArrayList<>(candidateParts);
-        if (part != null) {
-            parts.add(part);
-        }
-        return new CaptureChunkTaskRecord(operationId, taskIndex, chunk, bounds, nextCursor,
-                totalPositions, parts, candidatePartIndex, candidateEntryIndex, null, includedParts,
-                cleanupPartIndex, cleanupEntryIndex, skippedSafe,
+        Draft next = new Draft();
+        next.scan = nextCursor;
+        next.candidates = append(candidateParts, part);
+        next.pending = null;
+        return next.build(
                 nextCursor == totalPositions ? CaptureChunkPhase.REMOVING : phase, "");
     }
 
@@ -96,10 +94,9 @@
      * discovered and removed both clear it again.
      */
     public CaptureChunkTaskRecord pending(StructureRef.Blob part) {
-        return new CaptureChunkTaskRecord(operationId, taskIndex, chunk, bounds, scanCursor,
-                totalPositions, candidateParts, candidatePartIndex, candidateEntryIndex,
-                Objects.requireNonNull(part), includedParts, cleanupPartIndex, cleanupEntryIndex,
-                skippedSafe, CaptureChunkPhase.REMOVE_PENDING, "");
+        Draft next = new Draft();
+        next.pending = Objects.requireNonNull(part);
+        return next.build(CaptureChunkPhase.REMOVE_PENDING, "");
     }
 
     /**
@@ -112,15 +109,14 @@
             int nextPart,
             int nextEntry,
             int skipped) {
-        ArrayList<StructureRef.Blob> parts = new ArrayList<>(includedParts);
-        if (included != null) {
-            parts.add(included);
-        }
         boolean finished = nextPart >= candidateParts.size();
-        return new CaptureChunkTaskRecord(operationId, taskIndex, chunk, bounds, scanCursor,
-                totalPositions, candidateParts, nextPart, nextEntry, null, parts,
-                cleanupPartIndex, cleanupEntryIndex, skippedSafe + skipped,
-                finished ? CaptureChunkPhase.CLEANING : CaptureChunkPhase.REMOVING, "");
+        Draft next = new Draft();
+        next.removalPart = nextPart;
+        next.removalEntry = nextEntry;
+        next.pending = null;
+        next.included = append(includedParts, included);
+        next.skipped += skipped;
+        return next.build(finished ? CaptureChunkPhase.CLEANING : CaptureChunkPhase.REMOVING, "");
     }
 
     /**
@@ -129,10 +125,11 @@
      */
     public CaptureChunkTaskRecord cleaned(int nextPart, int nextEntry) {
         boolean finished = nextPart >= includedParts.size();
-        return new CaptureChunkTaskRecord(operationId, taskIndex, chunk, bounds, scanCursor,
-                totalPositions, candidateParts, candidatePartIndex, candidateEntryIndex, null,
-                includedParts, nextPart, nextEntry, skippedSafe,
-                finished ? CaptureChunkPhase.DONE : CaptureChunkPhase.CLEANING, "");
+        Draft next = new Draft();
+        next.cleanupPart = nextPart;
+        next.cleanupEntry = nextEntry;
+        next.pending = null;
+        return next.build(finished ? CaptureChunkPhase.DONE : CaptureChunkPhase.CLEANING, "");
     }
 
     /**
@@ -140,12 +137,9 @@
      * the stage transitions, which clear lastError.
      */
     public CaptureChunkTaskRecord seedIncluded(StructureRef.Blob part) {
-        ArrayList<StructureRef.Blob> seeded = new ArrayList<>(includedParts);
-        seeded.add(Objects.requireNonNull(part));
-        return new CaptureChunkTaskRecord(operationId, taskIndex, chunk, bounds, scanCursor,
-                totalPositions, candidateParts, candidatePartIndex, candidateEntryIndex,
-                pendingPart, seeded, cleanupPartIndex, cleanupEntryIndex, skippedSafe, phase,
-                lastError);
+        Draft next = new Draft();
+        next.included = append(includedParts, Objects.requireNonNull(part));
+        return next.build(phase, lastError);
     }
 
     /**
@@ -153,9 +147,40 @@
      * failed.
      */
     public CaptureChunkTaskRecord withError(String error) {
-        return new CaptureChunkTaskRecord(operationId, taskIndex, chunk, bounds, scanCursor,
-                totalPositions, candidateParts, candidatePartIndex, candidateEntryIndex,
-                pendingPart, includedParts, cleanupPartIndex, cleanupEntryIndex, skippedSafe,
-                phase, Objects.requireNonNull(error));
+        return new Draft().build(phase, Objects.requireNonNull(error));
+    }
+
+    /** Returns the list extended by the part, or the list itself when the part is null. */
+    private static List<StructureRef.Blob> append(
+            List<StructureRef.Blob> parts,
+            @Nullable StructureRef.Blob part) {
+        if (part == null) {
+            return parts;
+        }
+        ArrayList<StructureRef.Blob> extended = new ArrayList<>(parts);
+        extended.add(part);
+        return extended;
+    }
+
+    /**
+     * Working copy for one transition. It starts with this record's values, so whatever a
+     * transition does not set is kept; the fields without a counterpart here never change.
+     */
+    private final class Draft {
+        private int scan = scanCursor;
+        private List<StructureRef.Blob> candidates = candidateParts;
+        private int removalPart = candidatePartIndex;
+        private int removalEntry = candidateEntryIndex;
+        @Nullable private StructureRef.Blob pending = pendingPart;
+        private List<StructureRef.Blob> included = includedParts;
+        private int cleanupPart = cleanupPartIndex;
+        private int cleanupEntry = cleanupEntryIndex;
+        private int skipped = skippedSafe;
+
+        private CaptureChunkTaskRecord build(CaptureChunkPhase nextPhase, String error) {
+            return new CaptureChunkTaskRecord(operationId, taskIndex, chunk, bounds, scan,
+                    totalPositions, candidates, removalPart, removalEntry, pending, included,
+                    cleanupPart, cleanupEntry, skipped, nextPhase, error);
+        }
     }
 }
